The search bar's message icon ignores the configured message style in most scroll states. Only the filled state (alpha at or below 0) uses it. The opaque and fading states always show the built-in drawables. When no style is configured, the filled state leaves whatever icon the previous state drew, so the bar can show the dark icon over a coloured background. Every state should pick a dark or light variant, using the configured image when there is one and the matching built-in icon otherwise. Nothing else about how the bar looks should change.

Today updateBackGroundAlphaAndMessageIcon decides the message icon in three unrelated ways. In the opaque branch (alpha above 1) it sets icon_new_black_message when the configured background counts as light, or when there is no configured colour, and icon_new_message otherwise. In the middle range it uses icon_new_black_message above 0.5 and icon_new_message at or below. Only the filled branch (alpha at or below 0) calls showMsgIcon(SHALLOW). That is the only path that reads homeSearchPOJO.getMessageStyle().

showMsgIcon does nothing when the message style is absent. Gson turns a null string into a null object, and the method then leaves the icon alone. So a style configured for the bar is honoured in one state and ignored in the other two. Without a style, the filled state shows whatever the previous call drew.

Take a bar bound with a dark colour like #333333 and no message style. Its weighted brightness is 51, well under the 192 threshold. So the first draw from setValue at 255 shows icon_new_message. Scrolling to 0.8 switches to icon_new_black_message. Scrolling back to 0 keeps the black icon over the dark, fully opaque background, because showMsgIcon returns without touching it.

Now take a bar whose style sets both a deep and a shallow image, bound with #ffffff (brightness 255, light). Today it shows the built-in black drawable and never the configured deep image; only once the user scrolls all the way into the filled state does it show a configured image, and that is the shallow one.

The existing branches already follow a consistent tone mapping, even though they spell it out with drawables. Where the built-in code picks icon_new_black_message, the background behind the icon is light, so this is the deep variant. Where it picks icon_new_message, the background is coloured, so this is the shallow variant. The filled branch asks for SHALLOW, which matches. The DEEP and SHALLOW constants are public, so I keep both names and their values.

So the cleanest fix is to make showMsgIcon the single place that sets the icon and to have every branch call it with the tone it already implies. Opaque with a light colour, or with no colour, uses DEEP. Opaque with a dark colour uses SHALLOW. The middle range above 0.5 uses DEEP, at or below 0.5 SHALLOW, and filled SHALLOW. When no usable configured image exists, showMsgIcon falls back to the matching built-in drawable: icon_new_black_message for DEEP and icon_new_message for SHALLOW. With no style at all, the opaque and middle states therefore look exactly as today. The filled state now gets icon_new_message instead of keeping a stale icon.

I considered leaving showMsgIcon untouched and only adding the fallback at the filled call site. That would leave the configured style unused in two of the three states, which is the larger half of the gap. Parsing the style once in setValue is tempting too, but it is a separate concern. Keeping the parse inside showMsgIcon means every call reads the stored configuration, as the class comment says.

Within showMsgIcon I pick the variant from the parsed object and check it with TextUtil.isEmpty. A style that sets only one of the two images then still falls back for the other one, instead of passing null to setIvMsg. getDeep and getShallow probably return image URL strings, since setIvMsg already accepts their results directly; that still has to be checked against HomeSearchMessageIcons. I also wrap the Gson call in the same catch-all style the file uses for colour parsing. A malformed style string then gives the built-in icon rather than an exception on every scroll callback, and the fallback rule stays one rule.

The same method repeats the badge styling four times: the red round shape and white text colour, identical in every branch. It also repeats the border-style switch between a round and a square drawable three times with different resources. While rewriting the message part of each branch, I move the badge lines into one helper, applied in every state exactly as before. I move the border switch into a helper that takes the round and square resources.

The shape helper keeps the comparison borderStyle == 1 and borderStyle == 2 on the Integer. Values other than 1 or 2 still leave the search box background alone, and the comment above the borderStyle read stays true. The opaque branch keeps its GradientUtil call with the fill colour, because it is not a drawable resource and does not fit the helper. The order inside each branch stays the same: icon, then box shape, then badge in the middle range; icon, badge, then shape in the other two. The "jj__" log line stays in the lower middle range.

Nothing else in the method moves. The status bar value is still posted only from the opaque branch with a configured colour. The isLight threshold, the 0.4 floor on alphaValue and the background colours painted in each range all stay unchanged. setValue still draws the opaque state first with 255, and setMsgCount is untouched.

Under the new lines, the #333333 bar without a style shows icon_new_message at 255, icon_new_black_message at 0.8 and icon_new_message again at 0. The #ffffff bar with both images configured shows its deep image right after binding. At 0.3 it shows the shallow image, and at 0 it shows the shallow image too.

I also update the class comment and give the DEEP and SHALLOW constants a short note on what each tone means and what it falls back to. Both read the same way the branches now use them. The comment above the middle range now names the deep or shallow variant next to the dark or light icon.

A test should pin down a few cases. With no message style, alpha 0 after alpha 0.8 must end on the light built-in icon. With a configured style and a light colour, 255 must use the deep image, and a dark colour must use the shallow one. A style setting only one variant must fall back for the other. A malformed style string must fall back without throwing. The badge and box shape for border styles 1 and 2 must match the current resources in every range.

@@ -4,7 +4,9 @@
  * message, logo and scan parts. It also wires the logo jump and the scan action, caches the
  * background color, then calls updateBackGroundAlphaAndMessageIcon with 255 to draw the opaque
  * state. Later calls to that method with other alpha values re-skin the bar, its message icon and
- * badge from the stored configuration, and setMsgCount updates the badge at any time.
+ * badge from the stored configuration, and setMsgCount updates the badge at any time. In every
+ * state the message icon is the deep or shallow image of the configured message style, or the
+ * built-in icon of the same tone when the style has no usable image.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -47,7 +49,13 @@
      */
     Dialog permissionTipdialog;
     AUAlertDialog cameraDialog;
+    /**
+     * Dark message icon for light backgrounds; falls back to icon_new_black_message.
+     */
     public static String DEEP = "deep";
+    /**
+     * Light message icon for coloured backgrounds; falls back to icon_new_message.
+     */
     public static String SHALLOW = "shallow";
     private Context mContext;
     /**
@@ -180,15 +188,46 @@
     }
 
     private void showMsgIcon(String colorType) {
-        // The message style is a JSON string; Gson returns null for a null string, and then the
-        // icon is left unchanged.
-        HomeSearchMessageIcons homeSearchMessageIcons = new Gson().fromJson(homeSearchPOJO.getMessageStyle(), HomeSearchMessageIcons.class);
-        if (null != homeSearchMessageIcons)
-            if (colorType.equals(DEEP)) {
-                searchView.setIvMsg(homeSearchMessageIcons.getDeep());
-            } else
-                searchView.setIvMsg(homeSearchMessageIcons.getShallow());
-
+        boolean deep = DEEP.equals(colorType);
+        // The message style is a JSON string; Gson returns null for a null string, and a string
+        // that fails to parse is treated the same way.
+        HomeSearchMessageIcons homeSearchMessageIcons;
+        try {
+            homeSearchMessageIcons = new Gson().fromJson(homeSearchPOJO.getMessageStyle(), HomeSearchMessageIcons.class);
+        } catch (Exception e) {
+            homeSearchMessageIcons = null;
+        }
+        String iconUrl = null;
+        if (null != homeSearchMessageIcons) {
+            iconUrl = deep ? homeSearchMessageIcons.getDeep() : homeSearchMessageIcons.getShallow();
+        }
+        // Without a configured image for the wanted tone the built-in icon of that tone is used,
+        // so the icon never keeps what an earlier state drew.
+        if (!TextUtil.isEmpty(iconUrl)) {
+            searchView.setIvMsg(iconUrl);
+        } else {
+            searchView.getIvMsg().setImageResource(deep ? R.drawable.icon_new_black_message : R.drawable.icon_new_message);
+        }
+    }
+
+    /**
+     * The badge looks the same in every state: red round shape with white text.
+     */
+    private void showMsgBadgeStyle() {
+        searchView.setTvMsgBackGround(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_red_round));
+        searchView.setTvMsgTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+    }
+
+    /**
+     * Border style 1 takes the round drawable and 2 the square one; any other value leaves the
+     * search box background untouched.
+     */
+    private void setSearchBoxShape(Integer borderStyle, int roundRes, int squareRes) {
+        if (borderStyle == 1) {//圆角
+            searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, roundRes));
+        } else if (borderStyle == 2) {//直角
+            searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, squareRes));
+        }
     }
 
     /**
@@ -215,12 +254,11 @@
                 // Tells the app-wide observer whether the status bar should use dark icons over
                 // this color.
                 BaseApplication.instance.homeAppearanceLightStatusBars.postValue(isLight);
-                searchView.getIvMsg().setImageResource(isLight ? R.drawable.icon_new_black_message : R.drawable.icon_new_message);
+                showMsgIcon(isLight ? DEEP : SHALLOW);
             } else {
-                searchView.getIvMsg().setImageResource(R.drawable.icon_new_black_message);
-            }
-            searchView.setTvMsgBackGround(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_red_round));
-            searchView.setTvMsgTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                showMsgIcon(DEEP);
+            }
+            showMsgBadgeStyle();
             if (borderStyle == 1) {//圆角
                 // Corner radius 50 or 0, filled with the configured fill color.
                 GradientUtil.setBackground(searchView.getAuSearchView(), 50, homeSearchPOJO.getFillColor());
@@ -232,13 +270,8 @@
             LogUtil.i("color__", "backgroundColor：" + backgroundColor);
             searchView.setEditextBackGround(homeSearchPOJO.getFilledBackground());
             showMsgIcon(SHALLOW);
-            searchView.setTvMsgBackGround(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_red_round));
-            searchView.setTvMsgTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            if (borderStyle == 1) {//圆角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_corner50dp));
-            } else if (borderStyle == 2) {//直角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_corner0dp));
-            }
+            showMsgBadgeStyle();
+            setSearchBoxShape(borderStyle, R.drawable.shape_white_corner50dp, R.drawable.shape_white_corner0dp);
             // With no configured color the bar goes fully transparent; otherwise the configured
             // color is drawn, with white used when it fails to parse.
             if (TextUtil.isEmpty(backgroundColor)) {
@@ -263,28 +296,17 @@
         // gives 204.
         int alphaValue = (int) ((alpha < 0.4 ? 0.4 : alpha) * 255);
         LogUtil.i("alphaValue__", "" + alphaValue + "  __");
-        // Above 0.5 the search box takes the grey shape and the dark message icon. At or below 0.5
-        // it takes the white shape and the light message icon.
+        // Above 0.5 the search box takes the grey shape and the deep (dark) message icon. At or
+        // below 0.5 it takes the white shape and the shallow (light) message icon.
         if (alpha > 0.5) {
-            searchView.getIvMsg().setImageResource(R.drawable.icon_new_black_message);
-            if (borderStyle == 1) {//圆角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_corner3dp));
-            } else if (borderStyle == 2) {//直角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f5f5f5_corner0dp));
-            }
-            searchView.setTvMsgBackGround(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_red_round));
-            searchView.setTvMsgTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        } else {
-            searchView.getIvMsg().setImageResource(R.drawable.icon_new_message);
+            showMsgIcon(DEEP);
+            setSearchBoxShape(borderStyle, R.drawable.shape_f5f5f5_corner3dp, R.drawable.shape_f5f5f5_corner0dp);
+        } else {
+            showMsgIcon(SHALLOW);
             LogUtil.i("jj__", "setting ");
-            if (borderStyle == 1) {//圆角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_corner50dp));
-            } else if (borderStyle == 2) {//直角
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white_corner0dp));
-            }
-            searchView.setTvMsgBackGround(ContextCompat.getDrawable(mContext, R.drawable.shape_rect_red_round));
-            searchView.setTvMsgTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-        }
+            setSearchBoxShape(borderStyle, R.drawable.shape_white_corner50dp, R.drawable.shape_white_corner0dp);
+        }
+        showMsgBadgeStyle();
 
         // White at the computed alpha, so the bar moves between pale and solid white as alpha
         // changes.
